The pairing manager tests only ever pair a vehicle's outer antenna. No test stores the inner antenna, and no test has both antennas of one vehicle paired at once. A manager that files every added antenna as outer, or that drops a whole vehicle when one antenna is removed or goes online, would still pass. Please cover the inner side, and show that the two antennas of one vehicle are independent: adding, removing or replacing one must leave the other paired and the vehicle in the storage. Existing checks must stay as strict as they are.

The test class states its contract in its header: an added antenna is stored on its own side, and an online pairing replaces the local one of its antenna. Both sentences are about sides, so they only mean something when there are two sides to tell apart. The only test that adds an antenna, addedOuterAntennaIsStoredAsOuterAntenna, adds an outer one. The inner antenna appears there only in a negative check, where isPairedOffline(VIN, Antenna.INNER) must be false.

The first gap is the mapping from event to side. Today the event carries Antenna.OUTER and credentials from information(1), and the test expects OUTER to be paired and INNER not to be. A handler that ignored the antenna in the event and always stored an outer pairing would give exactly that result. Only an event for the inner antenna can separate a correct handler from a constant one.

The second gap is independence. pairByQRCode waits for the outer antenna of VIN, and the removal test ends with an empty storage. With one side paired, removing the antenna and removing the vehicle look the same from outside. The same holds for an online pairing: if only the outer side is local, replacing that side and dropping every local pairing of the VIN both leave nothing behind.

I therefore want scenarios in which VIN has both sides paired locally before something happens to one of them. The outer side can keep coming from pairByQRCode, because its comment says that it reports the outer antenna's key exchange. For the inner side I use the route that the existing antenna test already takes: an AntennaAdded event passed directly to handleAntennaEvent. That call takes the antenna as a plain value, so Antenna.INNER fits without any new route into the manager.

The alternative is to let pairByQRCode take a side and report an inner key exchange to the native stand-in. I decide against it, because it would need the raw value of the inner antenna on the native side, and it would start a second QR pairing for a VIN that is already paired. That would test the pairing flow more than the bookkeeping of the two sides.

To reuse the event route, I move the setup out of the existing test. The vehicle without antennas becomes a field, bareVehicle, and the building and delivery of the event become addAntenna, which takes the antenna and a seed. The antenna goes into both the event and the VehicleAntenna.Information. If I passed it to only one of them, the event would contradict itself, and a failure would say nothing about the manager. The call still receives emptySet() and the same kind of vehicle as before, so the outer case keeps its input.

The checks need one common form too, because each scenario asks which sides of VIN are paired offline. assertLocalSides takes the expected antennas, filters OUTER and INNER through isPairedOffline, and compares the two sets. This is as strict as the pair of assertions it replaces in the outer test: expecting only OUTER means that OUTER must be paired and INNER must not. A set comparison also shows in its failure message which side is wrong, where a bare assertTrue does not.

The same helper reads the storage back. It expects VIN there as long as at least one side is expected, and nothing once no side is. I compare the VINs as a set, because I do not want to fix whether two sides are kept as one entry or as two. The limit of this check is that it proves the vehicle is still stored, but not which antenna the stored entry describes. The side itself is pinned through the manager.

Take an inner event with seed 1 as the first example. No present test sends one, so a manager that files everything as outer goes unnoticed. With the new inner test, assertLocalSides(Antenna.INNER) expects the set with INNER, while such a manager yields the set with OUTER, and the test fails. A correct manager yields INNER alone and keeps VIN in the storage.

The second example is removal. After pairByQRCode and addAntenna(Antenna.INNER, 2), both sides must be paired. Removing Antenna.OUTER must then leave INNER and keep VIN in the storage. A manager that deleted by VIN would leave no side at all, which today's removal test accepts and the new one rejects. I also remove INNER afterwards in the same test, because the storage should become empty only when the last side is gone.

I want the opposite direction as well, where INNER is removed first and OUTER remains. It costs little and catches an implementation that treats the outer side as the main one. For the same reason, the test that adds both antennas through events starts with the inner one and continues with the outer one, while the removal tests have the outer one first. An overwrite of the earlier side would then show in either order.

For the online case, the provider publishes one online outer pairing for VIN while both sides are local. I wait until the outer side is online and no longer offline, since the manager reacts to the flow asynchronously. Then INNER must still be paired offline, it must not be reported as online, and VIN must remain in the storage. The outer credentials use seed 1 and the inner ones seed 2, so the two sides do not share the same credentials. I leave the mirrored online inner case out, because the outer one already separates replacing a side from replacing a vehicle.

One point has to be checked when the tests first run. They assume that the manager writes its storage before a suspend call returns and before the online state becomes visible. The existing removal test already relies on the first part, as it reads the storage right after the removal, and the online path probably behaves the same way. If a new case fails, the cause is either that ordering or a real fault in the handling of sides, and I would look at the manager before I relax any check.

The comments have to follow. The header should say that a removal or an online pairing leaves the other side alone. The comment on VIN says that it is paired by QR code, which is too narrow now that added antennas pair it in several tests. The comment on information gives two vehicles as its example for different seeds, and two antennas of one vehicle become a second use. No production code is involved, and no new import is needed.

@@ -3,7 +3,8 @@
  * whose key exchange succeeds is stored as an offline pairing and persisted, and a removed one is
  * gone from the pairings and the storage; valid online pairings from the provider join them,
  * invalid ones are dropped, and an online pairing replaces the local one of its antenna; an added
- * antenna is stored on its own side, and the exception handler only logs.
+ * antenna is stored on its own side, outer or inner, and adding, removing or replacing one side of
+ * a vehicle leaves its other side paired; the exception handler only logs.
  */
 package technology.cariad.cat.car2phone.pairing
 
@@ -61,8 +62,8 @@
         fun loadLibrary() = System.loadLibrary("GenX")
 
         /**
-         * VIN is paired by QR code in the tests; OTHER_VIN only ever arrives as an online pairing
-         * from the provider.
+         * VIN is paired by QR code or by an added antenna in the tests; OTHER_VIN only ever
+         * arrives as an online pairing from the provider.
          */
         const val VIN = "WBENTLEY000000001"
         const val OTHER_VIN = "WBENTLEY000000002"
@@ -157,11 +158,38 @@
     /**
      * Credentials with the test's own public key and two 16-byte arrays filled with seed, beacon
      * major 7 and minor 9; different seeds give pairings that differ from one another, e.g.
-     * information(1) and information(2) for two vehicles.
+     * information(1) and information(2) for two vehicles or for the two antennas of one.
      */
     private fun information(seed: Byte) = Pairing.AntennaInformation(
         RemoteCredentials(keyPair.publicKey, ByteArray(16) { seed }, ByteArray(16) { seed }), 7u, 9u,
     )
+
+    /**
+     * A vehicle with no antennas and no antenna events; it only serves as the target handed to
+     * handleAntennaEvent.
+     */
+    private val bareVehicle = object : Vehicle {
+        override val vin = VIN
+        override val innerAntenna: VehicleAntenna.Inner? = null
+        override val outerAntenna: VehicleAntenna.Outer? = null
+        override val isBluetoothEnabled = MutableStateFlow(true)
+        override val isWifiEnabled = MutableStateFlow(false)
+        override val antennasChanged = emptyFlow<Vehicle.AntennaEvent>()
+    }
+
+    /**
+     * Reports to the manager that the given antenna of VIN was added, with the credentials of
+     * information(seed) and the test's key pair. handleAntennaEvent is called directly with an
+     * empty set rather than through the vehicle's event flow.
+     */
+    private fun addAntenna(antenna: Antenna, seed: Byte) {
+        val added = information(seed)
+        val event = Vehicle.AntennaEvent.AntennaAdded(
+            antenna,
+            VehicleAntenna.Information(VIN, antenna, keyPair, added.remoteCredentials, added.beaconMajor, added.beaconMinor),
+        )
+        await { handleAntennaEvent(event, emptySet(), manager, bareVehicle) }
+    }
 
     /**
      * Starts a QR pairing and reports the outer antenna's key exchange as the native core does.
@@ -180,6 +208,18 @@
         awaitCondition { manager.isPairedOffline(VIN, Antenna.OUTER) }
     }
 
+    /**
+     * Asserts that exactly the expected antennas of VIN are paired offline, and that the storage
+     * holds VIN as long as one of them is left and nothing otherwise. The stored VINs are compared
+     * as a set, so it does not matter whether two antennas are stored as one entry or as two.
+     */
+    private fun assertLocalSides(vararg expected: Antenna) {
+        val paired = listOf(Antenna.OUTER, Antenna.INNER).filter { manager.isPairedOffline(VIN, it) }
+        assertEquals(expected.toSet(), paired.toSet())
+        val expectedVins = if (expected.isEmpty()) emptySet<String>() else setOf(VIN)
+        assertEquals(expectedVins, storage.restoreLocalPairings().map { it.vin }.toSet())
+    }
+
     @Test
     fun qrPairingIsStoredPersistedAndRemoved() {
         pairByQRCode()
@@ -191,6 +231,32 @@
         await { manager.removeQRCodePairing(VIN, Antenna.OUTER) }
         assertFalse(manager.isPaired(VIN, Antenna.OUTER))
         assertTrue(storage.restoreLocalPairings().isEmpty())
+    }
+
+    @Test
+    fun removingTheOuterAntennaKeepsTheInnerAntenna() {
+        pairByQRCode()
+        addAntenna(Antenna.INNER, 2)
+        assertLocalSides(Antenna.OUTER, Antenna.INNER)
+
+        await { manager.removeQRCodePairing(VIN, Antenna.OUTER) }
+        assertFalse(manager.isPaired(VIN, Antenna.OUTER))
+        assertLocalSides(Antenna.INNER)
+
+        // Only the removal of the last side takes the vehicle out of the storage.
+        await { manager.removeQRCodePairing(VIN, Antenna.INNER) }
+        assertFalse(manager.isPaired(VIN, Antenna.INNER))
+        assertLocalSides()
+    }
+
+    @Test
+    fun removingTheInnerAntennaKeepsTheOuterAntenna() {
+        pairByQRCode()
+        addAntenna(Antenna.INNER, 2)
+
+        await { manager.removeQRCodePairing(VIN, Antenna.INNER) }
+        assertFalse(manager.isPaired(VIN, Antenna.INNER))
+        assertLocalSides(Antenna.OUTER)
     }
 
     @Test
@@ -211,31 +277,38 @@
     }
 
     @Test
+    fun onlinePairingKeepsTheLocalPairingOfTheOtherAntenna() {
+        pairByQRCode()
+        addAntenna(Antenna.INNER, 2)
+
+        // The online pairing covers the outer antenna only, so the inner one must stay a local
+        // pairing and keep the vehicle in the storage.
+        provider.pairings.value = setOf(Pairing.Online.ofOuter(VIN, information(1)))
+        awaitCondition { manager.isPairedOnline(VIN, Antenna.OUTER) && !manager.isPairedOffline(VIN, Antenna.OUTER) }
+        assertFalse(manager.isPairedOnline(VIN, Antenna.INNER))
+        assertLocalSides(Antenna.INNER)
+    }
+
+    @Test
     fun addedOuterAntennaIsStoredAsOuterAntenna() {
-        // A vehicle with no antennas and no antenna events; it only serves as the target handed to
-        // handleAntennaEvent.
-        val vehicle = object : Vehicle {
-            override val vin = VIN
-            override val innerAntenna: VehicleAntenna.Inner? = null
-            override val outerAntenna: VehicleAntenna.Outer? = null
-            override val isBluetoothEnabled = MutableStateFlow(true)
-            override val isWifiEnabled = MutableStateFlow(false)
-            override val antennasChanged = emptyFlow<Vehicle.AntennaEvent>()
-        }
-        val outer = information(1)
-        // The event adds an outer antenna built from information(1) and the test's key pair.
-        val event = Vehicle.AntennaEvent.AntennaAdded(
-            Antenna.OUTER,
-            VehicleAntenna.Information(VIN, Antenna.OUTER, keyPair, outer.remoteCredentials, outer.beaconMajor, outer.beaconMinor),
-        )
-
-        // handleAntennaEvent is called directly with an empty set rather than through the
-        // vehicle's event flow.
-        await { handleAntennaEvent(event, emptySet(), manager, vehicle) }
-        assertTrue(manager.isPairedOffline(VIN, Antenna.OUTER))
+        addAntenna(Antenna.OUTER, 1)
         // The inner side must stay unpaired, so the antenna is stored under the side the event
         // names and nowhere else.
-        assertFalse(manager.isPairedOffline(VIN, Antenna.INNER))
+        assertLocalSides(Antenna.OUTER)
+    }
+
+    @Test
+    fun addedInnerAntennaIsStoredAsInnerAntenna() {
+        addAntenna(Antenna.INNER, 1)
+        assertLocalSides(Antenna.INNER)
+    }
+
+    @Test
+    fun secondAddedAntennaJoinsTheFirst() {
+        // The inner antenna comes first here; the removal tests start with the outer one.
+        addAntenna(Antenna.INNER, 1)
+        addAntenna(Antenna.OUTER, 2)
+        assertLocalSides(Antenna.OUTER, Antenna.INNER)
     }
 
     @Test
